When an indoor call hangs up (event 0x26 with state 0x01), the push is simply dropped. A ringing call notification that was already posted stays in the shade, and its alarm sound and full-screen call keep going after the caller has gone. A hang-up should remove that pending ring notification.

Today handlePush treats event 0x26 with state 0x01 purely as a filter: it logs "is indoor calling hang up ,filter" and returns. That is fine when the call screen was opened directly. But on devices where background starts are limited, when the app is in the background, the call is delivered as a notification through postNotification with isPlayRing set. Often it also carries a full-screen intent. Nothing ever removes that notification except a tap, because of setAutoCancel, or cancelAllNotify, which LoadingActivity calls. So after the caller hangs up, the notification still plays the bundled ring and offers a call that no longer exists.

The file already gives every notification a distinct id from the static notifyId counter, and that counter is never reused within the process. So I only need to remember the id of the latest ring notification and cancel exactly that one on hang-up. I do not want to reuse cancelAllNotify. It would also wipe unrelated alarm and share notifications that the user has not seen yet. Recording happens in postNotification right after notify, keyed on isPlayRing. That flag is set only for call codes (0x13, 0x2d, and 0x26 with state 0), so ordinary alarms are never tracked. The hang-up path still returns early, so the activeCall check and the call switch behave as before.

For example, take a 0x26 state 0 call that arrives while the app is in the background with starts limited. It becomes notification N with the ring sound. Today a following 0x26 state 0x01 leaves N posted. With the change, the hang-up cancels N and resets the tracked id to 0. A second hang-up then does nothing. If no ring notification was posted, or the user already tapped it, cancelling is either skipped or harmless, because ids never repeat.

One edge remains. If the screen was off, the call launch is deferred by TaskUtil.delay(2, ...). A hang-up inside that window finds nothing to cancel, and the notification is posted afterwards. Only the most recent ring notification is tracked. A test should post a ring notification, send the hang-up, and check that the notification is gone while a plain alarm notification stays.

@@ -53,6 +53,11 @@
      * while it is set, further call events are dropped.
      */
     private static boolean callProcessing = false;
+    /**
+     * Id of the most recent notification posted with the call ring, or 0 when none is tracked; an
+     * indoor hang-up push cancels it so the ring does not outlive the call.
+     */
+    private static int ringNotifyId = 0;
 
     /**
      * The push mode read from SettingsUtil reaches AppConfig before FcmPushManager is initialised
@@ -70,10 +75,11 @@
     public static void handlePush(AlarmMessageInfo messageInfo, final Context context) {
         Logger.i("HandlePush: " + messageInfo.toString());
         int alarmEvent = messageInfo.getAlarmEvent();
-        // Event 0x26 with state 0x01 is dropped first; the same event with any other state still
-        // goes on to the active-call check below.
+        // Event 0x26 with state 0x01 only clears a pending ring notification and ends here; the
+        // same event with any other state still goes on to the active-call check below.
         if (alarmEvent == 0x26 && messageInfo.getState() == 0x01) {
             Logger.i("is indoor calling hang up ,filter");
+            cancelRingNotify(context);
             return;
         }
 
@@ -323,6 +329,27 @@
         }
 
         notifyManager.notify(notifyId, builder.build());
+        if (isPlayRing) {
+            ringNotifyId = notifyId;
+        }
+    }
+
+    /**
+     * Cancels only the latest ring notification, leaving other alarm notifications in place.
+     */
+    private static void cancelRingNotify(Context context) {
+        if (ringNotifyId == 0) {
+            return;
+        }
+        Logger.i("CancelRingNotify: " + ringNotifyId);
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            Logger.e("notifyManager is null!");
+            return;
+        }
+
+        notifyManager.cancel(ringNotifyId);
+        ringNotifyId = 0;
     }
 
     /**
